The IRM template store looks a template up by its numeric row number, but each full refresh clears the table and inserts everything again, so every template gets a new number even when the server list has not changed. A number remembered before a refresh then finds nothing.

Let whoever creates the store opt in to stable numbers: a template whose templateID is still in the new list keeps its number, and new templates get fresh ones. Stored templates may then read back in a different order than the list given. Without opting in, everything stays as it is.

The trouble sits between two methods that each look reasonable alone. getTemplate takes a long and queries with the selection "_id=?", so the handle a caller holds is the row number. replaceAll deletes with a null selection, which empties the table, and then inserts every template in the list again. Nothing carries the old numbers across that gap.

The table definition makes the effect certain rather than occasional. The _id column is "integer primary key autoincrement", and SQLite does not hand out an autoincrement number a second time, even after all rows are gone. A plain integer primary key would start from 1 again on an empty table and often hide the problem. Here, every refresh moves all templates to numbers never used before.

Take a table where A has number 1, B has 2 and C has 3, and a refresh that brings B, A and D in that order. Under the present lines the table ends up with B at 4, A at 5 and D at 6. getTemplate(2) then returns null, although B is still a valid template. With stable numbers switched on, B goes back in at 2, A at 1, and D takes 4, so getTemplate(2) still returns B and getTemplate(3) returns null because C really is gone.

The natural identity to match on is templateID. It is the one field insertTemplate insists on, since an empty one is rejected with an IllegalArgumentException, and it is a text value that comes with the template and not from the table. Matching on the name would be weaker: nothing here requires a name, and a renamed template should still count as the same one.

I consider updating surviving rows in place and deleting only those that vanish. That avoids clearing the table, but it needs an update call and a selective delete at this URI, and neither is something replaceAll does today. Whether the provider behind the URI supports them would have to be checked first. Reading the numbers before the delete and passing _id along with the insert uses only the kinds of call the class already makes: a query, an unfiltered delete and an insert.

That choice has one dependency of its own. The provider must pass an explicit _id in the ContentValues through to the database. A provider that hands its values straight to an SQLite insert does so, and that is probably the case here, but it still has to be checked, because one that strips or rejects the column would defeat the option. SQLite itself accepts an explicit value for an autoincrement column and keeps its own counter at the highest number used.

That counter also settles the question of collisions. Suppose D is inserted before A in the example above. D takes 4, because the counter already stands at 3, and A can still return to 1 afterwards. A fresh template can never occupy a number that a later template in the same list is waiting for, so the loop needs no sorting and no second pass.

I make this an option on a second constructor instead of changing replaceAll for everyone. IRMUpdateService creates the DAO with only a Context, and that constructor delegates with false, so its refresh renumbers exactly as before. There is a visible trade to justify the caution: rows that are read without a sort order probably come back in row number order. Today that matches the order of the incoming list, whereas with kept numbers the example reads back as A, B, D instead of B, A, D.

Duplicates need a decision, because the table has no unique constraint on templateID. If the table already holds the same templateID at 2 and 7, I keep the lower number, so the result does not depend on the order in which the query returns rows. If the incoming list contains a templateID twice, the first entry takes the old number and the second is treated as new. Taking the number out of the map as it is used gives that behaviour, and it prevents two inserts with the same primary key.

Validation has to stay ahead of the lookup. If replaceAll itself asked the template for its id to find the old number, a null entry would fail with a NullPointerException in place of the IllegalArgumentException thrown now. I therefore put the check, the lookup and the insert in one private method, insertRow, used by both replaceAll and insertTemplate. insertTemplate hands it an empty map, finds no number there, and so sends the same three values as before.

An invalid template in the middle of the list still ends the refresh after the delete, as the comment in the loop already says. With the option on, this has a further cost: templates that are not reinserted lose their old numbers too, and a later good refresh gives them new ones. I leave that behaviour alone, since changing when replaceAll rejects a list is a separate matter, but I state it beside the existing comment. Likewise, if the query for the old numbers yields a null cursor, the map is empty and the refresh simply assigns new numbers throughout.

The numbers must be read before the delete, and only when the option is on, so a default refresh issues no additional query. The cursor is closed in a finally block, in the same manner as in getTemplate. createTable and its SQL stay as they are, which matters because DatabaseSchema and EmailDatabaseHelper both call it, and existing databases need no migration. I only add a comment at the definition, since the scheme leans on autoincrement and someone tidying the schema later should know that.

Tests should run the A, B, C example against a provider backed by a real table and pin both modes: the default moves B from 2 to 4, the option leaves it at 2 and gives D a number above 3. Further cases are a list that repeats one templateID, a table that already holds duplicates, and a refresh that changes only a name, where the old number must return the new name. A null entry should raise IllegalArgumentException in both modes.

@@ -2,8 +2,10 @@
  * Keeps a list of IRM template settings in the IRMTemplateSettings table, each only a templateID,
  * a name and a description. The static createTable builds that table on a SQLCipher database,
  * while every instance method goes through the content resolver at TEMPLATE_SETTINGS_URI.
- * replaceAll clears the table and reinserts the given list through insertTemplate. getTemplate and
- * getAllTemplates turn rows back into Template objects through readTemplate.
+ * replaceAll clears the table and reinserts the given list through insertRow, which insertTemplate
+ * uses as well. With keepRowIds set, a template whose templateID was already stored gets its old
+ * _id back; otherwise each replaceAll numbers all rows anew. getTemplate and getAllTemplates turn
+ * rows back into Template objects through readTemplate.
  */
 package com.lanrilor.emailcommon.provider;
 
@@ -19,6 +21,8 @@
 import com.lanrilor.emailcommon.provider.model.Template;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,9 +30,20 @@
   private static final Uri TEMPLATE_SETTINGS_URI = Uri.parse(EmailContent.CONTENT_URI + "/irmtemplatesettings");
 
   private Context context;
+  private final boolean keepRowIds;
 
   public IrmTemplateSettingsSqlCipherDao(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepRowIds true if replaceAll should give a template that was already stored its old _id
+   *     again, so that an _id passed to getTemplate stays valid for as long as the template is in
+   *     the list. Rows then no longer follow the order of the list given to replaceAll.
+   */
+  public IrmTemplateSettingsSqlCipherDao(Context context, boolean keepRowIds) {
     this.context = context;
+    this.keepRowIds = keepRowIds;
   }
 
   private Template readTemplate(Cursor cursor) {
@@ -45,6 +60,8 @@
   }
 
   static String getCreateTableSql() {
+    // autoincrement never hands out an _id twice, even after the table is cleared. replaceAll
+    // relies on this: a new template cannot take an _id that is about to be given back.
     return "create table IRMTemplateSettings (_id integer primary key autoincrement, templateID text, templateName text, templateDescription text);";
   }
 
@@ -63,11 +80,42 @@
 
   @Override
   public Uri insertTemplate(Template template) {
+    return insertRow(template, new HashMap<String, Long>());
+  }
+
+  // Maps each stored templateID to its _id. If a templateID is stored twice, the lower _id counts.
+  private Map<String, Long> readRowIds() {
+    Map<String, Long> rowIds = new HashMap<>();
+    ContentResolver cr = context.getContentResolver();
+    Cursor cursor = cr.query(TEMPLATE_SETTINGS_URI, null, null, null, null);
+    try {
+      while ((cursor != null) && (cursor.moveToNext())) {
+        String tid = cursor.getString(cursor.getColumnIndexOrThrow("templateID"));
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        Long known = rowIds.get(tid);
+        if ((known == null) || (rowId < known)) {
+          rowIds.put(tid, rowId);
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rowIds;
+  }
+
+  private Uri insertRow(Template template, Map<String, Long> rowIds) {
     // A null template or a null or empty id throws before anything is written.
     if ((template == null) || (TextUtils.isEmpty(template.getTemplateId()))) {
       throw new IllegalArgumentException("Template cannot be null");
     }
     ContentValues cv = templateToValues(template);
+    // Taking the _id out of the map keeps a repeated templateID from using it a second time.
+    Long rowId = rowIds.remove(template.getTemplateId());
+    if (rowId != null) {
+      cv.put("_id", rowId);
+    }
     ContentResolver cr = context.getContentResolver();
     Uri uri = cr.insert(TEMPLATE_SETTINGS_URI, cv);
     return uri;
@@ -76,7 +124,8 @@
   @Override
   public Template getTemplate(long templateId) {
     ContentResolver cr = context.getContentResolver();
-    // Matches on the numeric _id and returns null when no row matches.
+    // Matches on the numeric _id and returns null when no row matches. Without keepRowIds an _id
+    // from before the last replaceAll never matches.
     Cursor cursor = cr.query(TEMPLATE_SETTINGS_URI, null, "_id=?", new String[]{String.valueOf(templateId)}, null);
     try {
       if ((cursor != null) && (cursor.moveToNext())) {
@@ -94,6 +143,8 @@
   @Override
   public void replaceAll(ArrayList<com.lanrilor.emailcommon.provider.model.Template> templates) {
     ContentResolver cr = context.getContentResolver();
+    // The old _id values have to be read before the delete below discards them.
+    Map<String, Long> rowIds = keepRowIds ? readRowIds() : new HashMap<String, Long>();
     // A null selection deletes every row, so afterwards the table holds only the templates
     // inserted below.
     int rowsDeleted = cr.delete(TEMPLATE_SETTINGS_URI, null, null);
@@ -103,7 +154,8 @@
       // An invalid template throws here after the delete and ends the loop: earlier templates stay
       // inserted and later ones are skipped. Example: with three templates where the second has an
       // empty id, one row remains.
-      Uri uri = insertTemplate(template);
+      // With keepRowIds, the templates that are not reinserted lose their old _id as well.
+      Uri uri = insertRow(template, rowIds);
       if (uri != null) {
         Log.d("IRMTemplateSettingsDaoSQLCipher", "IRM policy template added. TemplateId: " + template.getTemplateId());
       }
